The main menu tests only prove that a dealer's menu entries open the right screens. For a farmer they check just the list of entry titles, so a farmer entry could open the wrong fragment, or show the wrong toolbar title, and nothing would fail. The farmer drawer also has no screenshot, although the dealer drawer does. Farmers are the larger group of users and reach the same screens by a different menu, so their navigation deserves the same coverage. I want every farmer entry except Logout opened and checked the same way as the dealer's, plus a farmer drawer screenshot.

Today the dealer test builds a table of rows, each holding a menu label resource, the fragment class expected and the toolbar title resource. It then loops over the table, calling menu(main, label) and then opens(main, class, title), which settles the screen and checks both the fragment in R.id.content and the toolbar text. The farmer test, farmerMenuHasNoDealerEntries, logs in 9000000004 and compares menu(main, null) with the seven titles. It never selects an entry, so a farmer selecting "View Dealers" could land on some other fragment and the suite would stay green.

The gap is that the walk over the entries lives inline in the dealer test, with its casts and its meaning described only in a comment above the table. A farmer walk would have to copy that loop. I would rather lift the loop into a static helper next to opens, named opensEach(main, entries), whose doc comment carries the description of a row's three columns. The dealer test then calls it with its existing table, and a new farmer test calls it with its own table. The unchecked casts move into the helper unchanged, in the same style the file uses now, without a suppression annotation, because none is used elsewhere.

I considered adding the selections to farmerMenuHasNoDealerEntries itself, but that test's name and purpose are about what the farmer does not see. A separate test, farmerMenuOpensEachScreen, keeps each failure pointing at one thing. I also considered running the dashboard buttons for the farmer. The dealer's buttons loop relies on R.id.btnDealers, R.id.about_us, R.id.partner and R.id.rice_veriety being on the dashboard, and I have not checked that the farmer's dashboard shows the same buttons. So I leave the buttons to the dealer and say so in the file's header comment.

The farmer's table takes the rows the farmer actually sees, in the order of the title list: Rice General Info, Seed Availability, View Dealers, Settings, Help Center, and Dashboard last. Each row is the same as the matching dealer row, including the rice row whose title is R.string.menu_rice_general_infoo rather than its label resource. Dashboard goes last as in the dealer test, so the walk ends on the dashboard. Logout is left out because selecting it finishes the activity and starts SplashActivity, which the logout test already covers, and any later step would run against a finishing activity.

For the screenshot, the new test opens the drawer with openDrawer(GravityCompat.START, false) and calls frames(main) twice before screenshot(main, "menu_farmer_drawer"). That matches the two seconds of drawn frames the dealer test uses, so both screenshots show the drawer in the same state. The menu() helper probably works whether or not the drawer is open, since the dealer walk already calls it again and again after each entry has replaced the content.

Take the row for View Dealers as an example. Under the present lines a farmer login never touches it, and the only check is that "View Dealers" is fourth in the list. Under the new lines menu(main, "View Dealers") runs, settleScreen waits until no Progressbar is showing, and the test asserts that the content is a ViewDealersFragment and that the toolbar reads the string for R.string.menu_view_dealers. For the dealer's rice row nothing changes: the same label, class and title go through the helper and meet the same two assertions as before.

Four places around the test methods change besides the new test. The helper goes after opens. In the dealer test, the comment above the table is reworded to point at the helper's column layout. The inline loop becomes a single call. The class header comment now says that both menus' entries are selected and that the dashboard buttons are for the dealer, so it stays true.

What the new test pins down is that each of the farmer's six navigable entries reaches its own fragment and title after the screen settles. No existing assertion is removed or weakened. The dealer walk makes exactly the same calls, in the same order, with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen after a login through Robolectric: it opens the drawer, checks the menu
- * entries shown to a dealer and to a farmer, selects each entry and each dashboard button, and
+ * entries shown to a dealer and to a farmer, selects each entry of either menu and, for the dealer,
+ * each dashboard button, and
  * checks which fragment lands in R.id.content and what the toolbar title says. The helpers follow
  * one pattern: move the main looper's clock forward, then check. settleScreen runs before any
  * newly opened screen is checked, so its loading dialog has already closed. The back and logout
@@ -92,6 +93,17 @@
         assertEquals(main.getString(title), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
+    /**
+     * Selects each row's menu entry in turn and checks the screen it opens. Each row holds the menu
+     * label resource, the fragment class expected and the toolbar title resource, in that order.
+     */
+    static void opensEach(MainActivity main, Object[][] entries) {
+        for (Object[] entry : entries) {
+            menu(main, main.getString((Integer) entry[0]));
+            opens(main, (Class<? extends Fragment>) entry[1], (Integer) entry[2]);
+        }
+    }
+
     @Test
     public void dealerMenuAndDashboardOpenEachScreen() throws Exception {
         MainActivity main = logIn("9000000001", DealerLoginFragment.class);
@@ -110,8 +122,8 @@
                 "Dealer Stock History", "Rice General Info", "Seed Availability", "View Dealers", "Settings",
                 "Help Center", "Logout"), menu(main, null));
 
-        // Each row holds the menu label resource, the fragment class expected and the toolbar
-        // title resource. Dashboard comes last, so the loop ends on the dashboard.
+        // The rows follow opensEach's layout. Dashboard comes last, so the walk ends on the
+        // dashboard.
         Object[][] entries = {
                 {R.string.menu_dealer_demand, DealerDemandFragment.class, R.string.menu_dealer_demand},
                 {R.string.menu_dealer_demand_history, DealerDemandHistoryFragment.class, R.string.menu_dealer_demand_history},
@@ -123,10 +135,7 @@
                 {R.string.menu_setting, SettingFragment.class, R.string.menu_setting},
                 {R.string.menu_help_center, HelpFragment.class, R.string.menu_help_center},
                 {R.string.menu_dashboard, DashboardFragment.class, R.string.menu_dashboard}};
-        for (Object[] entry : entries) {
-            menu(main, main.getString((Integer) entry[0]));
-            opens(main, (Class<? extends Fragment>) entry[1], (Integer) entry[2]);
-        }
+        opensEach(main, entries);
         // Each pair holds a dashboard button id and its expected title. screens holds the matching
         // fragment at the same index, so the two arrays must keep the same length and order.
         int[][] buttons = {{R.id.btnDealers, R.string.menu_view_dealers}, {R.id.about_us, R.string.menu_about_seed_cast},
@@ -152,6 +161,28 @@
     }
 
     @Test
+    public void farmerMenuOpensEachScreen() {
+        MainActivity main = logIn("9000000004", FarmerLoginFragment.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // The same two seconds of frames as the dealer test, so both drawer screenshots show the
+        // drawer in the same state.
+        frames(main);
+        frames(main);
+        screenshot(main, "menu_farmer_drawer");
+        // Every entry the farmer sees except Logout, which finishes the activity. The rows follow
+        // opensEach's layout and, as for the dealer, Dashboard comes last.
+        Object[][] entries = {
+                {R.string.menu_rice_general_info, RiceVarietyFragment.class, R.string.menu_rice_general_infoo},
+                {R.string.menu_seed_availability, SeedAvailabilityFragment.class, R.string.menu_seed_availability},
+                {R.string.menu_view_dealers, ViewDealersFragment.class, R.string.menu_view_dealers},
+                {R.string.menu_setting, SettingFragment.class, R.string.menu_setting},
+                {R.string.menu_help_center, HelpFragment.class, R.string.menu_help_center},
+                {R.string.menu_dashboard, DashboardFragment.class, R.string.menu_dashboard}};
+        opensEach(main, entries);
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksBeforeLeaving() {
         MainActivity main = logIn("9000000004", FarmerLoginFragment.class);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
